A playbook keeps its default flag and its template id as plain text, so each screen has to know the raw marker for "default" and do its own string comparison. The tactic board already does both by hand, and the comment on the flag only says that some marker exists, not which one. A playbook should be able to answer for itself whether it is the default one and whether it carries a given template id, with unset values counting as "no". Existing accessors and the stored text values must keep working exactly as they do now.

Playbook holds every scalar as text, and for most fields that costs nothing, because a name or a cover is only passed along. Two fields are different: is_default and template_id exist to be tested. The comment on is_default says a caller must compare it against the marker value the data actually uses, yet it never says what that value is. The knowledge needed to read the field therefore lives outside the class that owns it.

That gap already shows in the program. TacticBoardActivity asks "1".equals(playbook.getIs_default()) to spot the default playbook, and template_id.equals(playbook.getTemplate_id()) to find the one for a chosen template. The first repeats a bare literal whose meaning has to be guessed. The second puts the wanted id on the left, so it throws if that id is null. I don't know whether that happens in practice, since it depends on what the activity passes, but the question deserves an answer that doesn't depend on the order of operands.

I want the two questions answered on the bean: markedDefault() for the flag and hasTemplate(String) for the template id. The marker becomes a private constant, DEFAULT_MARKER, with the value "1", which is the value the activity already compares against. I keep it private because callers should ask the question rather than pick up the literal under a new name. I don't add a boolean setter: the value that stands for "not default" appears nowhere I can rely on, and inventing one could put wrong text into data that travels to a server.

Turning is_default into a boolean field would look tidier, but it changes the type behind getIs_default and setIs_default and could break the way responses are read into the bean. IUserApi returns a BasicBean of Playbook, so the field is probably filled from the response under its own name. Leaving the fields as String and adding the questions beside them keeps every existing call compiling and returning what it returns today.

The method names need a little care for the same reason. Some JSON libraries treat any public method starting with get or is as a property when they write an object out, so isDefault() could put an extra key into a serialised playbook. markedDefault and hasTemplate avoid both prefixes, and the constant is static, which such mappers normally leave alone. Which converter the program uses still has to be checked, but these names are safe either way.

Take a playbook whose is_default is "1" and whose template_id is "7". Today the class offers only the raw strings, and a caller has to compare them itself. With the new methods markedDefault() gives true, hasTemplate("7") gives true and hasTemplate("8") gives false. For a playbook where neither field was ever set, markedDefault() gives false because the constant is on the left of equals, and hasTemplate("7") gives false because "7" does not equal null.

The case that needs a decision is hasTemplate(null) on a playbook without a template. Treating two missing ids as equal would make "no template chosen" match every playbook that lacks one, which is hardly what a search for a template wants, so a null argument always gives false. I do no trimming or numeric parsing: "07" and "7" stay different, and a flag of "true" is not the default, just as a direct equals treats them. An empty id still matches an empty id, again as equals does.

The comments have to follow. The file header says the accessors have no logic of their own and nothing more, the class comment leaves every comparison to the reader, and the one on is_default tells callers to compare against an unnamed marker; all three should point to the new answers. A test should pin markedDefault for "1", "0" and null, and hasTemplate for an equal id, a different id, an unset field and a null argument, including null against null. The activity can move over to these methods separately, since its present comparisons remain valid.

@@ -1,6 +1,7 @@
 /*
  * Describes one playbook as string fields plus a list of PlaybookPoint entries, reached through
- * plain getters and setters with no logic of their own.
+ * plain getters and setters, and answers whether it is the default playbook and whether it
+ * carries a given template id.
  */
 package com.garvalor.newer.bean.teamhome;
 
@@ -8,9 +9,16 @@
 
 /**
  * Every scalar is a String, so identifiers such as id or team_id are kept in whatever text form
- * they arrive in, and any comparison between them has to be done on strings.
+ * they arrive in, and any comparison between them has to be done on strings. For the default flag
+ * and the template id, markedDefault and hasTemplate do that comparison.
  */
 public class Playbook {
+
+    /**
+     * The text is_default holds when the playbook is the default one; any other text, or null,
+     * means it is not.
+     */
+    private static final String DEFAULT_MARKER = "1";
 
     private String id;
     private String playbook_name;
@@ -22,8 +30,8 @@
     private String cover;
     private String add_time;
     /**
-     * Held as text rather than boolean, so a caller must compare it against the marker value the
-     * data actually uses; null means it was never set.
+     * Held as text rather than boolean; markedDefault compares it against DEFAULT_MARKER. Null
+     * means it was never set, which counts as not being the default.
      */
     private String is_default;
     /**
@@ -41,6 +49,14 @@
 
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
+    }
+
+    /**
+     * Tells whether this playbook carries the given template id, compared as exact text.
+     * A null argument never matches, not even when this playbook has no template id itself.
+     */
+    public boolean hasTemplate(String templateId) {
+        return templateId != null && templateId.equals(template_id);
     }
 
     public String getTactics() {
@@ -65,6 +81,14 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Tells whether is_default holds the default marker; false when it was never set.
+     * The name avoids the get and is prefixes so that no JSON mapper takes it for a property.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_MARKER.equals(is_default);
     }
 
     public String getId() {
